The VAST 3.0 `Wrapper` element has three optional attributes: `followAdditionalWrappers`, `allowMultipleAds` and `fallbackOnNoAd`. They tell the player how to treat whatever the ad tag URI returns. Our wrapper model has no place for any of them, so code resolving the redirect cannot learn what the ad server asked for. Let the model carry all three and expose them to readers. An absent attribute should yield the default VAST defines, and where VAST defines none, readers should be able to tell that it was absent. Existing construction must keep working. Reading the attributes from the document is separate work.

A VAST wrapper is a redirect: it names an ad tag URI, and the real ad is whatever that URI returns. `VastWrapper` holds the URI along with the errors, impressions, creatives and extensions, and its constructor ends at `extensions`. VAST 3.0 also lets the wrapper say how the response should be handled, through `followAdditionalWrappers`, `allowMultipleAds` and `fallbackOnNoAd`. Nothing in the constructor's parameters or in the values it stores corresponds to these, so even a parser that read them would have nowhere to put them.

That matters because the instructions belong to the redirect itself. `AdCreativeHolderNode` takes the tag URI and the creatives from this object, so this is the natural place for such code to find the rules for the next request as well. A side channel next to the wrapper would separate the URI from the conditions attached to it.

The three attributes do not behave alike when they are missing. VAST 3.0 gives `followAdditionalWrappers` a default of true and `allowMultipleAds` a default of false. For `fallbackOnNoAd` it states no default, and a player may treat a missing value at its own discretion. I therefore resolve the first two to primitive booleans in the constructor and keep the third as a nullable `Boolean`. Turning a missing fallback into false would invent an instruction the ad server never gave.

The inputs to the constructor are nullable `Boolean` values for all three. The alternative is primitive parameters, with each caller supplying the defaults, but then the asymmetry between a true default and a false one has to be remembered at every construction site. With null meaning absent, a parser can hand over what it found and the model applies the rule once. I also prefer this to raw strings, since turning attribute text into a boolean is a parsing concern and this class already receives parsed values such as `URI`.

`VastWrapperParser` builds the object with the present six arguments, so that signature has to stay. I keep it as a constructor that delegates to the longer one with three nulls. The two differ in argument count, so passing bare nulls is not ambiguous. The required checks on ad system, tag URI and impressions stay in one body that both paths run, so a null impressions list still fails with the message `impressions` whichever constructor is used.

Take a wrapper with `followAdditionalWrappers` set to false and the other two attributes missing. Today the object can only be built from the six existing values, and the false is lost. With the longer constructor the arguments end in `Boolean.FALSE, null, null`; `isFollowAdditionalWrappers()` gives false, `isAllowMultipleAds()` gives false and `getFallbackOnNoAd()` gives null. A consumer can then ignore a further wrapper returned by the tag URI, and knows the fallback was left open.

Now take the six-argument call the parser makes today. It reaches the longer constructor with three nulls. The check `followAdditionalWrappers == null || followAdditionalWrappers` stops at its first half and gives true, while `allowMultipleAds != null && allowMultipleAds` stops at its first half and gives false. Neither expression unboxes a null, so the old path cannot throw because of the new values. The tag URI and creatives come back exactly as before, and the new getters describe a wrapper without the attributes.

This does leave a limit worth stating plainly: until the parser reads the attributes and uses the longer constructor, every parsed wrapper reports the defaults, even if its document says otherwise. I document the short constructor as describing a wrapper that sets none of them, so that its meaning is clear. Enforcing the rules while following redirects is also a matter for the consuming code, and I have not checked how that code limits wrapper chains or handles several ads at present.

A test should pin the six-argument constructor to true, false and null for the three getters, since the mixed defaults are the easiest thing to get wrong later. It should then pass explicit values opposite to those defaults, false for following and true for multiple ads, and check that they come through. For the fallback it should cover true, false and null separately, because the distinction between false and null is the whole reason for the boxed type. One case with null impressions through each constructor would confirm that the required checks still apply to both.

@@ -19,18 +19,31 @@
     /** Information of the Ad to be shown */
     private final List<VastWrapperCreative> mCreatives;
     private final List<VastExtension> mExtensions;
+    /** Whether a further wrapper returned by the tag URI may be followed */
+    private final boolean mFollowAdditionalWrappers;
+    /** Whether the response of the tag URI may contribute more than one Ad */
+    private final boolean mAllowMultipleAds;
+    /** Null when the wrapper does not say what to do if the tag URI returns no Ad */
+    private final Boolean mFallbackOnNoAd;
 
     /**
      * Ad system, tag URI and impressions are required and fail with NullPointerException naming
      * the argument. Errors, creatives and extensions may be null and are returned as null by their
      * getters.
+     *
+     * The last three arguments are the optional attributes of the element, null if absent. An
+     * absent followAdditionalWrappers counts as true and an absent allowMultipleAds as false, as
+     * VAST defines. VAST defines no default for fallbackOnNoAd, so its absence is preserved.
      */
     public VastWrapper(@Nonnull final VastAdSystem adSystem,
                        @Nonnull final URI vastAdTagURI,
                        @Nullable final List<URI> errors,
                        @Nonnull final List<URI> impressions,
                        @Nullable final List<VastWrapperCreative> creatives,
-                       @Nullable final List<VastExtension> extensions) {
+                       @Nullable final List<VastExtension> extensions,
+                       @Nullable final Boolean followAdditionalWrappers,
+                       @Nullable final Boolean allowMultipleAds,
+                       @Nullable final Boolean fallbackOnNoAd) {
         this.mAdSystem = Preconditions.checkNotNull(adSystem, "adSystem");
         this.mVASTAdTagURI = Preconditions.checkNotNull(vastAdTagURI, "VASTAdTagURI");
         this.mErrors = errors;
@@ -38,6 +51,19 @@
         this.mImpressions = Preconditions.checkNotNull(impressions, "impressions");
         this.mCreatives = creatives;
         this.mExtensions = extensions;
+        this.mFollowAdditionalWrappers = followAdditionalWrappers == null || followAdditionalWrappers;
+        this.mAllowMultipleAds = allowMultipleAds != null && allowMultipleAds;
+        this.mFallbackOnNoAd = fallbackOnNoAd;
+    }
+
+    /** Describes a wrapper that sets none of the optional attributes. */
+    public VastWrapper(@Nonnull final VastAdSystem adSystem,
+                       @Nonnull final URI vastAdTagURI,
+                       @Nullable final List<URI> errors,
+                       @Nonnull final List<URI> impressions,
+                       @Nullable final List<VastWrapperCreative> creatives,
+                       @Nullable final List<VastExtension> extensions) {
+        this(adSystem, vastAdTagURI, errors, impressions, creatives, extensions, null, null, null);
     }
 
     @Nonnull
@@ -76,4 +102,23 @@
     public URI getVASTAdTagURI() {
         return mVASTAdTagURI;
     }
+
+    /** If false, a further wrapper returned by the tag URI should be ignored. */
+    public boolean isFollowAdditionalWrappers() {
+        return mFollowAdditionalWrappers;
+    }
+
+    /** If false, only the first stand-alone Ad returned by the tag URI should be used. */
+    public boolean isAllowMultipleAds() {
+        return mAllowMultipleAds;
+    }
+
+    /**
+     * Whether another available Ad should be used when the tag URI returns none. Null means that
+     * the wrapper gives no instruction, which is not the same as false.
+     */
+    @Nullable
+    public Boolean getFallbackOnNoAd() {
+        return mFallbackOnNoAd;
+    }
 }
